Quitting the app is all-or-nothing today. If clearing notifications or the reflective background-process kill throws, the error is printed and the process never exits, though every activity has already been finished. One activity whose finish throws also stops the rest from closing. Each cleanup step should be tried on its own, and quitting should always end the process.

exitApp puts all of its work in one try block: finishAll, then the NotificationManager lookup and cancelAll, then the reflective call to killBackgroundProcesses, and System.exit(0) last. The catch prints the trace and returns. So any exception from a middle step skips the exit. The activities were finished in the first step, so the user is left with no screen while the process keeps running. That is the opposite of what ReadActivity wants when it calls exitApp on its own activity. The cleanup steps are best-effort extras. Only the exit is the point of the method.

The failures are real. getSystemService can return null, and then manager.cancelAll() throws a NullPointerException. The reflective invoke wraps whatever killBackgroundProcesses throws in an InvocationTargetException. That is probably a SecurityException when the manifest lacks the kill-background permission. Take that second case. Today the trace prints, the method returns and the process stays up. After the change the trace still prints, the notification step has already run on its own, and System.exit(0) runs. With a null NotificationManager, the notifications are skipped without any exception, the kill still runs and the process exits.

I considered keeping the single try and moving System.exit into a finally block. That would still let a notification failure skip the background-process kill, which has nothing to do with notifications. Separate try blocks for the notification step and for the reflection step keep each failure local and still print each trace, as the file already does. finishAll moves out of the try, because it now catches its own failures. System.exit(0) then sits after both blocks, so nothing can bypass it. The method comment says System.exit is skipped when a step throws. That is no longer true, so I rewrite it.

finishAll has the same all-or-nothing flaw on a smaller scale. poll removes an activity, then finish() is called. If finish throws, the exception leaves the while loop and the remaining activities stay in the list, still open. I catch RuntimeException around each finish, print it and keep draining. The existing comment about poll and the later removeActivity call stays accurate, because the activity is still polled before finish is attempted. EbookApplication's add and remove calls are unaffected.

Callers notice one difference. exitApp now always ends the process, even when a cleanup step fails, where before it could return normally after a failure. That is the intended behaviour. startNextActivity is untouched. A test should show three things: an activity whose finish throws does not stop the others from being finished and leaves the list empty, a failing notification step does not stop the background-process call, and the exit is reached when the reflective call throws.

@@ -52,19 +52,31 @@
         // poll removes each activity before finishing it, so the loop ends without waiting for
         // destruction; the later removeActivity call then finds nothing to remove.
         while (activities.size() != 0) {
-            activities.poll().finish();
+            Activity activity = activities.poll();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                // One failing activity must not leave the rest of the stack open.
+                e.printStackTrace();
+            }
         }
     }
 
     public void exitApp(BaseActivity activity){
         // Finishes every tracked activity, clears all notifications, calls killBackgroundProcesses
-        // for this package through reflection, then ends the process. If any step throws, the
-        // trace is printed and System.exit is not reached.
+        // for this package through reflection, then ends the process. Each cleanup step is tried
+        // on its own: a failure prints its trace and the remaining steps and System.exit still run.
+        finishAll();
         try{
-            finishAll();
             NotificationManager manager = (NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();// 清除通知栏
+            if (manager != null) {
+                manager.cancelAll();// 清除通知栏
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             ActivityManager activityMan = (ActivityManager) activity
                     .getSystemService(Context.ACTIVITY_SERVICE);
             Class<?> activityClass = activityMan.getClass();
@@ -75,10 +87,10 @@
                     String.class);
             killBackgroundProcesses.setAccessible(true);
             killBackgroundProcesses.invoke(activityMan, activity.getPackageName());
-            System.exit(0);
         }catch(Exception e){
             e.printStackTrace();
         }
+        System.exit(0);
 
     }
 
